Setting a favorite team can report success without the server ever hearing about it. The request goes through the queue's response cache, and that cache is keyed by the URL rather than by the team and league sent. Suppose the server's headers allow caching. A later call for a different team can then be answered from an earlier stored response. A stored "not set" answer can even come back as "set". Every call should reach the server, and the delivered result should reflect that server's answer to that exact POST. The team picker and login flows act on this result.

The request is a POST whose form parameters carry the user, the league, the team and the auth token. Its URL comes from `UrlBuilder.postSetFavoriteTeam()` and is the same whatever team is chosen. `parseNetworkResponse` maps status 200 to `FAVORITE_TEAM_SET` and 204 to `FAVORITE_TEAM_NOT_SET`. For both it wraps the value with `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`, so it builds a cache entry from the server's headers. Nothing in the constructor turns caching off. `BaseRequest` probably leaves Volley's default in place, and that default is that every request may be cached.

That default is the weakness. When a request allows caching and its parsed response carries a cache entry, Volley's network dispatcher stores the entry under the request's cache key. The next request with the same key first goes to the cache dispatcher. If the stored entry has not expired, the listener is answered from the cache and no network call happens. The cache key is derived from the URL (plus the method in newer Volley releases), never from the form body. So two favorite-team POSTs with different `teamID` values share one cache slot.

A concrete case under the present code. The user picks team "7" in league "3". Suppose the server answers 200 with a header such as `Cache-Control: max-age=300`; `parseCacheHeaders` then yields an entry that is fresh for 300 seconds. Within that window the user picks team "9". The second request is served from the cache, the listener receives `FAVORITE_TEAM_SET`, and the server never learns about team "9". The UI believes the change succeeded.

The replay is worse than stale data. When Volley answers from the cache, it rebuilds a `NetworkResponse` from the stored bytes and headers, and that object's status code is the default 200. The original status is not kept. So if a 204 had been cached, the replay reaches `parseNetworkResponse` with `statusCode == 200` and comes out as `FAVORITE_TEAM_SET`. That is the opposite of what the server said. In the team picker, `FAVORITE_TEAM_NOT_SET` is the value it singles out, so a cached "not set" would be lost completely.

There is a third effect. With a soft-expired entry, Volley delivers the cached response first and then also sends the request, so the listener can fire twice for one call. For a listener that probably moves the user on to the next screen, that is at best confusing.

The fix has to make the request bypass the cache in both directions: it must never be answered from the cache and must never write to it. Calling `setShouldCache(false)` in the constructor does both. When `RequestQueue.add` sees a request that should not be cached, it sends it straight to the network queue and skips the cache dispatcher. The network dispatcher only stores entries for requests that should be cached. Skipping the lookup also means an entry already on disk from earlier runs is never read, so no cache clearing is needed.

Once caching is off, there is no point building a cache entry for the 200 and 204 cases. I pass `null` as the cache entry to `Response.success`, which Volley accepts. That makes it clear in the code itself that these results stand only for the live response. It also removes the only use of `HttpHeaderParser` in this class, so that import goes. Keeping `parseCacheHeaders` would not be harmful with caching off, but it would suggest that the headers matter, and they do not.

I considered another approach the code suggests: keep caching but make the cache key include the bean's ids. That would still replay a 204 as a 200 because the status is lost. It would still allow the double delivery. It also makes no sense for a request that changes state on the server. A POST like this should simply not be cached. Overriding `shouldCache()` to always return false would also work. But `setShouldCache(false)` is the usual Volley idiom and keeps the class as small as it is.

The fall-through branch for other statuses still hands over to `super.parseNetworkResponse`. That probably builds a cache entry of its own, but with caching off the dispatcher never stores it. The comment there should say so, and the top-of-file comment should say that the request is never cached, because both comments describe where results come from.

Callers see no new values. `FAVORITE_TEAM_SET` and `FAVORITE_TEAM_NOT_SET` remain the same String instances. A 200 still yields the first and a 204 the second, and other statuses go through the same path as before. The only visible difference is that every call is now a real network call. A second pick within the server's cache lifetime now reaches the server and reports what it really says. The parameters, their names, the URL and the method stay exactly as before, so the server sees the same protocol.

Edge cases. With a 204 and no cacheable headers, the present code already worked, and it still does. With a 200 and `no-store`, `parseCacheHeaders` already returned no entry, so behaviour is unchanged. The change only matters when the server's headers allowed caching. It is also correct when the server later starts sending such headers, which the client should not depend on anyway.

A test should queue two requests for different teams against a stub that answers the first with 200 and `max-age=300` and the second with 204. Today the second delivers `FAVORITE_TEAM_SET` without hitting the stub. Afterwards the stub must see both bodies, the second listener must receive `FAVORITE_TEAM_NOT_SET`, and each listener must be called exactly once. A smaller unit check can assert that a freshly built request reports `shouldCache()` as false and that the 200 and 204 results carry a null `cacheEntry`.

@@ -2,7 +2,9 @@
  * Sets a user's favorite team in a league with a POST of form parameters, taken from the bean plus
  * the stored auth token. The response's status code, not its body, picks the result: 200 yields
  * FAVORITE_TEAM_SET and 204 yields FAVORITE_TEAM_NOT_SET. Any other status is left to
- * BaseRequest's parsing.
+ * BaseRequest's parsing. The request is never cached: every result comes from the server's answer
+ * to this very POST, because a cached entry would be replayed without the team being sent and
+ * without its original status code.
  */
 package dalvilin.fanwars.api.request;
 
@@ -10,8 +12,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,18 +41,24 @@
     public SetFavoriteTeamRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, SetFavoriteTeamBean bean) {
         super(Request.Method.POST, UrlBuilder.postSetFavoriteTeam(), String.class, listener, errorListener);
         this.bean = bean;
+        // A POST that changes state must always reach the server. The cache key is derived from the
+        // URL, not from the form parameters, so a stored answer for one team could be delivered for
+        // the next call, and a replayed entry always reports status 200. Without caching the queue
+        // also skips the cache lookup, so an entry stored earlier is never read either.
+        setShouldCache(false);
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // For 200 and 204 the body is ignored; only cache headers are taken from the response.
+        // For 200 and 204 the body is ignored and no cache entry is built, so the result always
+        // stands for the status code of the live response.
         if(response.statusCode == 200) {
-            return Response.success(FAVORITE_TEAM_SET, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(FAVORITE_TEAM_SET, null);
         } else if(response.statusCode == 204) {
-            return Response.success(FAVORITE_TEAM_NOT_SET, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(FAVORITE_TEAM_NOT_SET, null);
         }
         // Statuses other than 200 and 204, such as 201, fall through to the generic parsing of the
-        // body as a String.
+        // body as a String. Any cache entry built there is not stored, as caching is off.
         return super.parseNetworkResponse(response);
     }
 
